Chat messages and other text views can have their web addresses made tappable through the link helpers, but phone numbers stay plain text there, even though the helpers already know what a phone number looks like. Let a caller turn the phone numbers in a text view into links that open the dialer. The link should carry a clean number, with a written extension dialed after a pause. Digits inside an existing link must be left alone, and the caller should be able to set how many digits a number needs, so that short codes are not linked. Web links and the published phone pattern stay as they are.

The helper class has one entry point that puts links on a TextView, linkifyWebAddresses, and it hands Patterns.WEB_URL and SYTETIX_URI_SCHEMA to Linkify.addLinks. For phone numbers it offers only getPhoneNumberPattern, a plain regex string. LinkEnabledTextView compiles that string for itself, while ChatAdapter calls linkifyWebAddresses and gets nothing for phone numbers. Anyone who wants tappable numbers on an ordinary TextView has to compile the regex and work out the link format alone.

Take the text "Call (555) 123-4567 x89". Under the present lines the web linking finds no address in it, so the view shows plain text and a tap does nothing. What I want is one link over "(555) 123-4567 x89" whose URL is tel:5551234567,89. The comma is the dialer's pause character, so the extension is sent once the call connects.

The simplest route is the same three-argument Linkify.addLinks call with "tel:" as the prefix. That falls short, because the matched text would become the URL unchanged, brackets and spaces included. It gets worse with an extension written as "#89": a raw # in a URI starts the fragment, so the extension would no longer be part of the number. Linkify accepts a transform filter for exactly this purpose, so I use the longer overload and build the dial string there.

Another candidate is Linkify's built-in phone mask. I prefer the regex this class already owns, since it is what LinkEnabledTextView uses and the two should agree on what counts as a phone number. The comment on the regex also says it accepts x, ext, #, commas or ; before an extension, and the built-in matching gives me no say over how those become a dial string. I compile PHONE_NUMBER_PATTERN once into a static Pattern declared after the string, so that initialization order holds. getPhoneNumberPattern keeps returning the same string.

To build the dial string I need to separate the number from its extension. A small second regex, anchored at the end of the match, captures the separator and up to 15 digits. Everything before it loses all characters except digits and +. Commas and ; are already dialer characters, pause and wait, so I keep them as typed. The written forms x, ext and # all become a single comma. So "+1 555-123-4567 ext 12" ends up as tel:+15551234567,12.

The regex also lets a match end in bare commas or a ; with no digits after it. In "ring 5551234567, then wait" the comma is sentence punctuation, and leaving it in the URL would add a pointless pause. For that reason the extension regex allows zero digits, and when the digit group is empty I return the number alone, giving tel:5551234567. The underline still covers the comma, because the span follows the match; that is cosmetic and I accept it.

Length needs a decision too. The regex comment says its last alternative takes as few as 3 digits in a row, so linking every match would turn "error 404" into a call. A hard-coded minimum would be wrong for somebody, since an office may well want its four-digit internal numbers linked. I therefore let the caller pass the minimum. The count covers the digits of the number, including a leading country code, but not the extension. With a minimum of 7, "404" is refused and "555-1234" is linked; with 3, both are.

Existing links are the other trap. A web address such as example.com/12345678 contains digits that look like a phone number, and overlapping spans would make a tap ambiguous. Linkify passes the spannable text to the match filter, so I can ask for URLSpans in the matched range and refuse the match if there are any. This works when web addresses are linked first, and the method's comment has to say so: in the opposite order linkifyWebAddresses has no such filter and could still lay its span over a phone link. The same check means a second call on the same view adds no duplicate spans.

I deliberately leave the phone regex alone. Because it allows a comma and spaces before an extension of up to 15 digits, a list such as "5551234567, 5559876543" is matched as one number with an extension. Narrowing that would alter what LinkEnabledTextView matches, which belongs to a separate decision. The separator list does now live in two places, so a note beside the regex should tell whoever extends it to update the extension pattern as well. The class header also has to mention the new helper and that the regex has a second user.

I keep the tel: prefix separate from SYTETIX_URI_SCHEMA. Links with the custom prefix go back through removeSytetixSchema, which WebActivity calls on its intent data, and a phone number has no business in a web screen. A tel: URI is the platform's own convention, so the dialer handles it without any new activity.

Tests should pin the URL of the resulting span for a bracketed number with x, one with #, one with two commas, one with ; and one ending in a lone comma. They should also cover a number exactly at the minimum and one digit below it, a short number whose extension would push it over if it were counted, and digits within a web address linked beforehand. These need the Android span classes, so they probably belong in an instrumented test.

@@ -1,25 +1,61 @@
 /*
  * Link helpers for the UI. linkifyWebAddresses marks web addresses with a custom scheme prefix,
  * removeSytetixSchema turns such a link back into an ordinary URL, and removeUrlSchema strips a
- * scheme for display. The phone-number regex used by LinkEnabledTextView is built once, when the
- * class loads.
+ * scheme for display. linkifyPhoneNumbers turns phone numbers into tel: links. The phone-number
+ * regex, which LinkEnabledTextView uses as well, is built once, when the class loads.
  */
 package com.sytetix.android.ui.util;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkifyUtil {
     public static final String SYTETIX_URI_SCHEMA    = "com.sytetix.android.ui.web:";
     protected static final String URI_HTTP             = "http://";
     protected static final String URI_PROTOCOL_PREFIX  = "://";
+    private static final String URI_PHONE            = "tel:";
     private static final String PHONE_NUMBER_PATTERN = initializePhoneNumberPattern();
+    private static final Pattern PHONE_PATTERN       = Pattern.compile(PHONE_NUMBER_PATTERN);
+    // The end of a matched phone number: separator (group 1) and extension digits (group 2). The
+    // digits are empty when the match merely ends with commas or a semicolon.
+    private static final Pattern PHONE_EXTENSION_PATTERN =
+            Pattern.compile("\\s?(x|ext|#|,+|;)\\s?(\\d{0,15})$");
     public static void linkifyWebAddresses(TextView messageView) {
         // Linkify prepends SYTETIX_URI_SCHEMA to matched addresses that don't already start with
         // it. removeSytetixSchema reverses this.
         Linkify.addLinks(messageView, Patterns.WEB_URL, SYTETIX_URI_SCHEMA);
+    }
+    /**
+     * Turns phone numbers into links that open the dialer. Numbers with fewer than minDigits
+     * digits, not counting an extension, stay plain text. Call this after linkifyWebAddresses, so
+     * that digits inside a web address are left to that link.
+     */
+    public static void linkifyPhoneNumbers(TextView messageView, final int minDigits) {
+        Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                if (s instanceof Spanned
+                        && ((Spanned) s).getSpans(start, end, URLSpan.class).length > 0) {
+                    return false;
+                }
+                String number = removeExtension(s.subSequence(start, end).toString());
+                return number.replace("+", "").length() >= minDigits;
+            }
+        };
+        Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                return toDialString(url);
+            }
+        };
+        Linkify.addLinks(messageView, PHONE_PATTERN, URI_PHONE, matchFilter, transformFilter);
     }
     public static String getPhoneNumberPattern() {
         return PHONE_NUMBER_PATTERN;
@@ -32,6 +68,7 @@
         // (x, ext, #, commas or ;) of up to 15 digits. Lookbehinds reject a start right after a
         // digit or "+". Lookaheads reject a following digit or a 16-digit tail. The last
         // alternative also rejects a following ".digit".
+        // PHONE_EXTENSION_PATTERN has to know every extension separator that is accepted here.
         return "(?<!((\\+?\\d{1,30})|\\+))"
                 + "(?<!(\\()|\\)|-|(\\(\\d{3}\\)\\s?)|(\\d{3}\\.))" + "\\d{8,15}"
                 + "((\\s?(x|(ext)|#|,+|;)\\s?\\d{1,15})|(,+|;))?"
@@ -70,6 +107,29 @@
                 + "(?!\\d{1})(?!\\s?(x|(ext)|#|,+|;)?\\s?\\d{16})" + "(?!(\\.\\d{1})+)";
     }
     /**
+     * Returns only the digits and "+" of a matched phone number, without its extension.
+     */
+    private static String removeExtension(String phoneNumber) {
+        return PHONE_EXTENSION_PATTERN.matcher(phoneNumber).replaceFirst("")
+                .replaceAll("[^+\\d]", "");
+    }
+    /**
+     * Converts a matched phone number to what the dialer expects, with a pause before the extension.
+     */
+    private static String toDialString(String phoneNumber) {
+        String number = removeExtension(phoneNumber);
+        Matcher extension = PHONE_EXTENSION_PATTERN.matcher(phoneNumber);
+        if (!extension.find() || extension.group(2).length() == 0) {
+            return number;
+        }
+        // Commas (pause) and ";" (wait) mean something to the dialer; x, ext and # do not.
+        String separator = extension.group(1);
+        if (!separator.startsWith(",") && !separator.equals(";")) {
+            separator = ",";
+        }
+        return number + separator + extension.group(2);
+    }
+    /**
      * Remove the SYTETIX link scheme from the given URL.
      */
     public static String removeSytetixSchema(String url) {
